The first registration screen only checks that the username and phone fields are not empty. A username or phone made only of spaces passes. So does a phone with characters like '*' or '#', which the phone keypad offers. The value is then handed to the password screen as typed. Users who type spaces or dashes between digit groups also pass their separators along.

Whitespace-only input should count as empty. The phone number should be cleaned of spaces and dashes before use. A number that still contains anything other than digits and an optional leading '+' should be refused with its own message, so bad numbers never reach the next step.

Today `nextButton` reads both fields with `getText().toString()` and only requires `length()>0` on each. The comment there says so plainly: a single space passes, and no format check is done. The phone field uses `InputType.TYPE_CLASS_PHONE`. That keypad exposes '*', '#', '+', spaces and other dialer characters, so those are characters a user can produce there. Whatever is typed goes into the "mobile_phone" extra unchanged.

With the present lines, a username " " and a phone "*123#" both have length above zero. The password screen starts with "mobile_phone" set to "*123#". A phone typed as "138 0013 8000" is passed with its spaces. The next screen compares the submitted number with "OriginalPhone", so separators make that comparison fail even when the digits are the same.

I want two things. First, blank input should be treated as missing. Second, the phone should be normalised and then checked for shape. For the username I trim, so surrounding spaces no longer count. For the phone I remove all whitespace and dashes, the separators people naturally type between digit groups. The result must then match digits with an optional leading '+'. I keep the pattern and the separator set as two private constants next to the other fields, so the rule is written once. I add two small private helpers on the activity, `normalizePhone` and `isValidPhone`, and the inner listener calls them.

I could rely on a stricter input type on the `EditText`. However, the file already chose the phone class on purpose to get the phone keypad, and an input type does not stop pasted text. I could also check a fixed length. Nothing in this screen states a length rule, though, and the device number may or may not carry a country prefix. So I only constrain the characters. I also do not rewrite the pre-filled device number in `initGetPhoneNum`. Its own handling of `mStrOriginalPhone` stays exactly as it is, and the comparison on the next screen still gets the raw device value.

For messages, empty input after trimming still shows the existing toast, "请输入手机号用户名再进行下一步". That case keeps its current wording. A phone that is non-empty but malformed gets a new toast saying it may contain only digits. Focus then moves to the phone field and the method returns before touching the shared `intent`. Because of that early return, the comment on the listener's shared intent, that each click overwrites the three extras before starting the next screen, stays true. The old comment in `nextButton` becomes false, so I replace it with one describing the trimming and the format rule. I also extend the comment beside `setInputType` to say that the keypad's extra characters are rejected later.

Under the new lines, username " " and phone "*123#" give an empty username after trimming, so the usual empty-fields toast appears. Username "tom" with phone "*123#" normalises to "*123#". That fails the pattern, so the new toast shows and no activity starts. Phone "138 0013 8000" becomes "13800138000", which is valid, and that cleaned value is the "mobile_phone" extra. "+86 138-0013-8000" becomes "+8613800138000" and passes. A lone "+" fails because at least one digit is required.

Callers notice two differences. The "username" extra is now trimmed, and the "mobile_phone" extra no longer contains spaces or dashes. The caller that starts this activity, `MainActivuty`, only launches it by class and is unaffected. A test that starts the activity will still compile. `\\d` in Java regular expressions matches only ASCII digits by default, so full-width digits are rejected. That is probably right, since the server likely expects plain digits, but it is worth keeping in mind.

A test should pin down several cases. Whitespace-only values in either field must produce the empty-fields toast and start nothing. "*123#" must be refused with the format toast. Spaced and dashed numbers must arrive at the password screen in their compact form. A leading '+' must survive. A trimmed username must arrive without its surrounding spaces. "OriginalPhone" should still equal the device value as read in `initGetPhoneNum`.

@@ -31,6 +31,10 @@
 	private Button mBtnRegisterLoginNext = null ;
 	private String mStrPhoneNum = null ;
 	private String mStrOriginalPhone = null ;
+	// Separators users commonly type between digit groups; they are dropped before checking.
+	private static final String PHONE_SEPARATORS = "[\\s-]" ;
+	// After separators are dropped, a phone number is digits with an optional leading '+'.
+	private static final String PHONE_PATTERN = "\\+?\\d+" ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +62,25 @@
 		mEditPhone = (EditText) findViewById(R.id.register_phone);
 		mEditUserName = (EditText) findViewById(R.id.register_username);
 		mBtnRegisterLoginNext = (Button) findViewById(R.id.register_Login_next);
-		// The phone input type brings up the phone keypad for this field.
+		// The phone input type brings up the phone keypad for this field. That keypad also offers
+		// characters such as '*' and '#', which are rejected when the user moves on.
 		mEditPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 		mTextExampleCenter.setText("填写登陆账号");
 		mBtnExampleLeft.setOnClickListener(new RegisterUserNameOnClick()) ;
 		mBtnExampleRight.setOnClickListener(new RegisterUserNameOnClick()) ;
 		mBtnRegisterLoginNext.setOnClickListener(new RegisterUserNameOnClick());
+	}
+	/*
+	 * Removes whitespace and dashes that the user may type between digit groups.
+	 */
+	private String normalizePhone(String phone){
+		return phone.replaceAll(PHONE_SEPARATORS, "") ;
+	}
+	/*
+	 * A normalized phone number is accepted when it is digits with an optional leading '+'.
+	 */
+	private boolean isValidPhone(String phone){
+		return phone.matches(PHONE_PATTERN) ;
 	}
 	
 	public class RegisterUserNameOnClick implements View.OnClickListener{
@@ -88,11 +105,17 @@
 		}
 		
 		private void nextButton(){
-			String mStrUserName = mEditUserName.getText().toString() ;
-			String mStrPhone = mEditPhone.getText().toString() ;
-			// Only emptiness is checked, so a single space passes; no format or length check is
-			// done here.
+			String mStrUserName = mEditUserName.getText().toString().trim() ;
+			String mStrPhone = normalizePhone(mEditPhone.getText().toString()) ;
+			// The username is trimmed and the phone loses its whitespace and dashes, so input made
+			// only of spaces counts as empty. The phone must then be digits with an optional
+			// leading '+'; no length check is done here.
 			if(mStrUserName.length()>0 && mStrPhone.length()>0){
+				if(!isValidPhone(mStrPhone)){
+					Toast.makeText(Register_UserName.this,"手机号格式不正确，只能包含数字",Toast.LENGTH_SHORT).show() ;
+					mEditPhone.requestFocus() ;
+					return ;
+				}
 				intent.setClass(Register_UserName.this, Register_PassWord.class) ;
 				intent.putExtra("username",mStrUserName) ;
 				intent.putExtra("mobile_phone", mStrPhone) ;
